The instrumentation tests stop at the happy path. Only one input log is ever written, so nothing shows that several logs share one day file and keep their own values apart. Nothing shows that entries stored before the send-log setting is turned off are still there after it is turned back on. The daily ping is never checked again once the day window has moved on. The action-pair reading is also inlined in one test and cannot be reused. The suite should cover these cases, and no existing check should become looser.

The test class drives the instrumentation singleton and reads back what lands on disk through LogEntryPersister. The only helper, names(ext), walks every store file with the given extension and collects the "Name" value of each entry. Each test waits with waitFor until the expected count appears, because the writes finish on worker threads. Only then does it assert.

The first test sends two actions and one input log. For the actions it checks the full "Name Action" pairs, but it builds that list inline. It reads only getStoreFiles(".inst")[0], sorts the result and compares it to the expected list. For the single input log it checks the "Input Item" value and the type "Event.ClientInst". With one log there is no way to tell whether a second addLog call lands in the same .log file, starts a new file, or overwrites the first entry. One entry in one file satisfies every one of those designs. The .inst side already has a shared-file check, and the .log side deserves the same.

The second test turns SEND_USER_LOG off, sends an action and an empty log, turns the setting on and sends "On". It then expects exactly one .inst name and no .log file. Every store file is empty before the setting is switched off, so the test only proves that sends made while off are dropped. It says nothing about what happens to data already on disk when the setting is turned off and back on. Turning a preference off and on is the obvious user path. An implementation that cleared or rotated the day file on either transition would still pass the current suite.

The third test checks that a second ping on the same day is dropped. It then rewinds LAST_ACTIVE_PING by 24 hours, pings again, and expects two "ActivePing" names. That shows the window opens again. It does not show that the window closes again after the re-opened ping is recorded. An implementation that compared against a stale timestamp, or that never wrote the new time after the rewind, would record every later ping, and the current count would not notice because no ping is sent after the third ping. The pings are also only counted in .inst. Nothing rules out a ping leaking into the input-log file.

I want to add cases rather than bend the existing ones. The three existing tests each have a clear purpose and their assertions stay as they are. The first step is to split the reading helpers. I am adding entries(ext), which returns every LogEntry from every file with that extension. names(ext) is rewritten on top of it and still returns the same list of "Name" values in the same per-file order, so every existing caller gets what it got before.

Next comes actions(), which turns the .inst entries into sorted "Name Action" strings. The first test then calls actions() instead of its inline loop. The inline loop read only the first .inst file, while actions() reads all of them. An earlier line asserts that exactly one .inst file exists, so the two readings agree wherever that assertion has passed, and the comparison is not loosened. The comment about sorting moves with the sort: it now says that actions() sorts because a map gives no order.

A small static builder, log(name, input), returns a fresh HashMap with "Name" and "Input Item". It keeps the new tests readable without repeating three put calls per log. It also returns a new map each time, so no test accidentally shares one map between calls. The first test's log.clear() trick already covers the shared-map case on purpose.

The first new test sends three logs: "commit" with "nihao", "delete" with "ni" and "select" with "hao". It waits until names(".log") has three entries and asserts a single .log file. It asserts zero .inst files, because nothing in that test sends an action and an input log must never be counted as one. It then checks that every entry carries the type "Event.ClientInst". Finally it collects Name to Input Item into a map and compares it with the expected map.

Under the present code this case is simply not exercised. An implementation that kept only the last log, for example, would give one entry named "select". The old suite would never notice, but here the wait would time out or the map comparison would fail with only {select=hao}. If it works, the comparison reads {commit=nihao, delete=ni, select=hao}.

The second new test stores "Before" as an action and "kept" as a log while the setting is on. It waits for both before doing anything else, so they are really on disk when the setting changes. Then it turns SEND_USER_LOG off and sends "During" and a log named "dropped". It turns the setting back on and sends "After". It waits for "After" to appear rather than for a count. Waiting on a size of two could pass early if "During" had been wrongly written. Waiting on the name of the last send matches the marker approach the ping test already uses.

The second test then asserts a single .inst file and actions() equal to ["After click", "Before click"]. For the logs it asserts names(".log") equal to ["kept"]. If the day file were wiped on the off transition, actions() would return only ["After click"]. If the off state leaked, "During click" or "dropped" would appear. Either way the failure message shows exactly which.

For the ping test, I am adding a fourth sendActivePing right after the rewound one, and a comment on what it proves. The count stays at two, so the existing assertion of 2 becomes stronger without changing its number. The existing first half shows that a recorded ping moves LAST_ACTIVE_PING forward at once: the immediate second ping is dropped. So relying on the same behaviour after the rewind is consistent with what the test already pins down. I am also asserting that no "ActivePing" name appears among the .log entries. When no .log file exists, names(".log") is simply empty and the frequency is 0.

I am leaving the released-registry part alone. Its comment says that nothing but the absence of an exception is checked. Reinitialising inside that test would depend on how ServicesTestSupport resets state, and I would rather not guess at that here. I also avoid asserting anything about the ping under a disabled setting, because nothing in this class states how the ping treats SEND_USER_LOG. A test built on a guess would pin down behaviour nobody has decided.

The file header describes the helpers and lists what the tests cover, so it has to mention entries(), actions(), the several-logs case and the off-and-on case. Otherwise it would read as a stale summary. No new imports are needed: HashMap, Map, Arrays, Collections, List and ArrayList are all imported already. Every production call the new code makes — sendActionInstr, addLog, sendActivePing, SettingMgr.setValue, getStoreFiles, readLogEntries, getData and getType — is already used in the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Checks where the instrumentation singleton stores what it is sent: action entries go to a .inst
  * file and input logs to a .log file, read back through LogEntryPersister. setUp clears the
  * registry and initialises the settings before instrumentation; names() gathers the "Name" of each
- * stored entry for one extension. Writes finish on worker threads, so each test waits for the
- * expected count before asserting. The tests cover the send-log setting, a released registry and
- * the once-a-day active ping.
+ * stored entry for one extension, entries() the entries themselves and actions() the sorted
+ * "Name Action" pairs of the action entries. Writes finish on worker threads, so each test waits
+ * for the expected count before asserting. The tests cover several input logs in one file, the
+ * send-log setting turned off and on again, a released registry and the once-a-day active ping,
+ * which also holds after the day moves on.
  */
 package com.selberio.module;
 
@@ -56,15 +58,40 @@
         SingletonManager.releaseInstance();
     }
 
+    /** Every entry stored in the day's files with this extension. */
+    private List<LogEntry> entries(String ext) {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        for (File file : mPersister.getStoreFiles(ext)) {
+            entries.addAll(mPersister.readLogEntries(file).values());
+        }
+        return entries;
+    }
+
     /** The "Name" values of the entries in the day's file with this extension. */
     private List<String> names(String ext) {
         List<String> names = new ArrayList<String>();
-        for (File file : mPersister.getStoreFiles(ext)) {
-            for (LogEntry entry : mPersister.readLogEntries(file).values()) {
-                names.add(entry.getData().get("Name"));
-            }
+        for (LogEntry entry : entries(ext)) {
+            names.add(entry.getData().get("Name"));
         }
         return names;
+    }
+
+    /** The stored action entries as "Name Action" pairs, sorted since a map gives no order. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<String>();
+        for (LogEntry action : entries(".inst")) {
+            actions.add(action.getData().get("Name") + " " + action.getData().get("Action"));
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /** A fresh input log with the given name and input item. */
+    private static Map<String, String> log(String name, String input) {
+        Map<String, String> log = new HashMap<String, String>();
+        log.put("Name", name);
+        log.put("Input Item", input);
+        return log;
     }
 
     @Test
@@ -88,14 +115,51 @@
         assertEquals("nihao", entry.getData().get("Input Item"));
         // Input logs carry the type "Event.ClientInst".
         assertEquals("Event.ClientInst", entry.getType());
-        List<String> actions = new ArrayList<String>();
-        for (LogEntry action : mPersister.readLogEntries(
-                mPersister.getStoreFiles(".inst")[0]).values()) {
-            actions.add(action.getData().get("Name") + " " + action.getData().get("Action"));
-        }
-        // Sorted because the entries come back from a map, whose order the test does not rely on.
-        Collections.sort(actions);
-        assertEquals(Arrays.asList("Fuzzy Enable", "click click"), actions);
+        // Sorted by actions(), because the entries come back from a map, whose order the test
+        // does not rely on.
+        assertEquals(Arrays.asList("Fuzzy Enable", "click click"), actions());
+    }
+
+    @Test
+    public void inputLogsShareOneDayFileAndKeepTheirOwnValues() throws Exception {
+        Instrumentation.getInstance().addLog(log("commit", "nihao"));
+        Instrumentation.getInstance().addLog(log("delete", "ni"));
+        Instrumentation.getInstance().addLog(log("select", "hao"));
+
+        waitFor(() -> names(".log").size() == 3);
+        // All three logs go to one .log file and none of them is taken for an action entry.
+        assertEquals(1, mPersister.getStoreFiles(".log").length);
+        assertEquals(0, mPersister.getStoreFiles(".inst").length);
+        Map<String, String> inputs = new HashMap<String, String>();
+        for (LogEntry entry : entries(".log")) {
+            assertEquals("Event.ClientInst", entry.getType());
+            inputs.put(entry.getData().get("Name"), entry.getData().get("Input Item"));
+        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("commit", "nihao");
+        expected.put("delete", "ni");
+        expected.put("select", "hao");
+        assertEquals(expected, inputs);
+    }
+
+    @Test
+    public void entriesStoredBeforeTheSettingIsTurnedOffAreKept() throws Exception {
+        Instrumentation.getInstance().sendActionInstr("Before", "click");
+        Instrumentation.getInstance().addLog(log("kept", "nihao"));
+        waitFor(() -> names(".inst").size() == 1 && names(".log").size() == 1);
+
+        SettingMgr.getInstance().setValue(SettingField.SEND_USER_LOG, "false");
+        Instrumentation.getInstance().sendActionInstr("During", "click");
+        Instrumentation.getInstance().addLog(log("dropped", "ni"));
+        SettingMgr.getInstance().setValue(SettingField.SEND_USER_LOG, "true");
+        Instrumentation.getInstance().sendActionInstr("After", "click");
+
+        waitFor(() -> names(".inst").contains("After"));
+        // The entry sent after the setting is back on joins the earlier one in the same day file,
+        // and nothing sent while it was off shows up.
+        assertEquals(1, mPersister.getStoreFiles(".inst").length);
+        assertEquals(Arrays.asList("After click", "Before click"), actions());
+        assertEquals(Arrays.asList("kept"), names(".log"));
     }
 
     @Test
@@ -129,10 +193,14 @@
         // all.
         SettingMgr.getInstance().setValue(SettingField.LAST_ACTIVE_PING, String.valueOf(yesterday));
         Instrumentation.getInstance().sendActivePing();
+        // The recorded ping starts a new day window, so a repeat right after it is dropped again.
+        Instrumentation.getInstance().sendActivePing();
         // The marker is sent last and waited for, and only then are the pings counted.
         Instrumentation.getInstance().sendActionInstr("Marker", "click");
 
         waitFor(() -> names(".inst").contains("Marker"));
         assertEquals(2, Collections.frequency(names(".inst"), "ActivePing"));
+        // Pings are action entries only and never land among the input logs.
+        assertEquals(0, Collections.frequency(names(".log"), "ActivePing"));
     }
 }
